On the password reset screen, a request for an SMS code that fails still leaves the code button locked for the full 60-second countdown. The user is told the send failed, yet has to wait out the countdown before trying again, although no code is on its way.

A failed send should hand the button back at once so the user can retry. A successful send, or a server cooldown answer, should keep the countdown as it is. Whenever the button comes back, including after a normal countdown, it should be usable only if the number now entered is valid.

The countdown and the SMS request start together. The TimeCount constructor clears is_jianting and then calls onSendSms, so the lock on the code button is in place before anyone knows whether a code will be sent. That is sensible for the time the request is under way, because it stops a second tap. The trouble is what happens once the answer is known.

The handler receives 11 or 12 when the send did not work, and all it does for either is show the toast 发送失败 and dismiss the progress dialog. Nothing there touches the countdown, so it keeps running to its end. In these lines the only place that gives the button back is onFinish. The user is told of the failure and is then made to wait for a code that will never arrive.

Take a valid number on a phone with a poor connection, where the post returns an empty response three seconds after the tap. The worker sets what to 12 and the toast appears. Under the present lines the button goes on counting down through the remaining fifty-seven seconds or so. Under the new lines the same message cancels the timer, the label becomes 重新获取, and the button is green and clickable straight away.

One alternative is to start the countdown only when the success message arrives. It reads well, but the button would then need a separate locked state for the time between the tap and the answer, and a countdown could be started by a message that reaches the screen after it has closed. It would also leave the button locked for as long as a hanging request takes, where today the countdown puts an upper bound on the wait. Keeping the start where it is and ending it early on failure is the smaller step and keeps that bound.

Ending early brings one hazard that does not exist today. Each request runs on its own thread, and I do not know from here what timeout the post uses, so that still has to be checked. If a request outlives its own countdown, the user can ask again, and the first request may then report a failure while the second countdown is running. A handler that cancels on any failure would unlock the button for a request that may well have succeeded.

So every request gets a number. onSendSms raises sms_request on the main thread just before the worker starts, keeps the value in a final local, and the worker puts it in arg1 of its message. stopCountdown acts only when that number equals the latest one. Suppose request 1 is slow and request 2 has been made: a late 12 with arg1 of 1 is compared with 2, and the running countdown is left alone. A 12 with arg1 of 2 stops it.

Taking the number on the main thread matters. If the worker read the field when it built its message, it would pick up whatever the latest request is at that moment, and the late failure in the example above would pass for the current one. The local fixes the value at the time of sending. Since the counter is changed in onSendSms and compared in the handler, it needs no locking as long as both run on the main thread, which is how the screen uses them.

The time field can also be null when a failure arrives, because onSendSms is public and could be called without a countdown having been created. stopCountdown checks for that and returns, since there is then no lock to lift. In the normal path the timer has been assigned by the time the message is handled: the constructor starts the worker, but the message waits in the queue of the main thread until the tap has been dealt with.

A failure can also come after its own countdown has run out, with no new request made since. The numbers match, so the finished timer is cancelled, which does nothing, and the button is set to the state it should already have. That case needs no special handling, and I prefer leaving it harmless to tracking whether a countdown is active.

The cooldown answer is deliberately not treated as a failure of this kind. There the server is refusing because a code was asked for recently, so an immediate retry would only be refused again, and the countdown is a fair hint to wait. It also covers an awkward version of the empty response, where the code did go out but the answer was lost: the retry probably meets the cooldown, and that second countdown then stands.

Giving the button back raises a question the present onFinish skips over. It sets the button clickable and green whatever the number field holds. While is_jianting is false the watcher ignores edits, so a user who cuts the number down to 138 during the countdown gets a green button at the end of it, next to a number that is plainly incomplete. After a failed send that is more likely still, since a mistyped number is a natural thing to correct at that point.

For that reason both ways out of the lock go through unlockCodeButton. It turns the watcher back on, sets the label, and then checks the current number with the same rule the watcher uses. I move that rule out of the watcher into updateCodeButton so that there is one description of a usable button instead of two. With 138 in the field, the button now comes back reading 重新获取 but grey and locked, and it turns green as soon as typing makes the number valid. With a valid number the result of a normal countdown is what it is today.

Nothing changes for the code that opens this screen. The login screen refers to it by class, and an existing test starts it with a plain intent, and neither depends on the button. The request parameters and the toast texts stay as they are, and codes 11 and 12 can share one branch because they already show the same message. The opening comment says that requests report back only as a what code, which stops being true once arg1 carries a number, so it has to be brought in line, as does the description of TimeCount, which says the lock lasts until the countdown finishes.

A test should pin down four things. After a message with 12 and the current request number, the label is 重新获取 and the button is clickable when the number is valid. The same message with an older number leaves the countdown running. A message with 10 also leaves it running. Finally, when the number has been made invalid during the countdown, the button comes back locked on both paths, and typing a valid number afterwards unlocks it, which shows that the watcher is listening again.

@@ -3,8 +3,9 @@
  * starts a 60-second countdown; the countdown's constructor sends the SMS code request. The submit
  * button checks the phone, the code and the two matching passwords, then posts an MD5-hashed
  * password with the code. Each request runs on its own thread and reports back only through the
- * handler as an integer what code. The handler turns that code into a toast and finishes the
- * screen after a successful reset.
+ * handler as an integer what code, with the request's number in arg1 for an SMS code request. The
+ * handler turns that code into a toast, ends the countdown early when the SMS code request failed,
+ * and finishes the screen after a successful reset.
  */
 package com.ixmevio.com179.activity.system;
 
@@ -61,6 +62,49 @@
 	 */
 	private boolean is_jianting = true; //是否需要监听手机号
 	private TimeCount time;
+	/**
+	 * Number of the latest SMS request, raised by onSendSms each time one goes out. A result
+	 * brings its own number back in arg1, so a failure that arrives late can be told apart from
+	 * one that belongs to the countdown now running.
+	 */
+	private int sms_request = 0;
+
+	/**
+	 * Makes the code button fit the given number: clickable and green for a valid cell number,
+	 * locked and grey for anything else.
+	 */
+	private void updateCodeButton(String number) {
+		if (RegexUtils.isCellPhone(number)) {
+			bt_getcode.setClickable(true);
+			bt_getcode.setBackgroundResource(R.drawable.green_button);
+		} else {
+			bt_getcode.setClickable(false);
+			bt_getcode.setBackgroundColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Ends the locked state of the code button, whether the countdown ran out or was stopped.
+	 * The number may have been edited while the watcher was off, so it is checked again here.
+	 */
+	private void unlockCodeButton() {
+		// Turns the watcher back on so later edits to the number again control the button.
+		is_jianting = true;
+		bt_getcode.setText("重新获取");
+		updateCodeButton(find_phone_number.getText().toString().trim());
+	}
+
+	/**
+	 * Stops the countdown after the given SMS request failed, so the user can retry at once.
+	 * Does nothing when a newer request has been made since, or when no countdown was started.
+	 */
+	private void stopCountdown(int request) {
+		if (time == null || request != sms_request) {
+			return;
+		}
+		time.cancel();
+		unlockCodeButton();
+	}
 
 	private void toastMsg(String msg) {
 		ToastUtils.toast(this, msg);
@@ -87,14 +131,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(is_jianting) {
-					String phone=s.toString().trim();
-					if (RegexUtils.isCellPhone(phone)) {
-						bt_getcode.setClickable(true);
-						bt_getcode.setBackgroundResource(R.drawable.green_button);
-					} else {
-						bt_getcode.setClickable(false);
-						bt_getcode.setBackgroundColor(Color.GRAY);
-					}
+					updateCodeButton(s.toString().trim());
 				}
 			}
 			
@@ -131,9 +168,10 @@
 				break;
 			
 			case 11: // 发送失败
-				toastMsg("发送失败");
-				break;
 			case 12:
+				// No code is on its way, so there is nothing to wait for. The cooldown code above
+				// keeps the countdown, because the server would refuse a retry anyway.
+				stopCountdown(msg.arg1);
 				toastMsg("发送失败");
 				break;
 			case 20:
@@ -158,6 +196,8 @@
 		if (!RegexUtils.isCellPhone(phone)) {
 			toastMsg("请输入正确的手机号");
 		} else {
+			// Taken before the thread starts, so a later request cannot change it.
+			final int request = ++sms_request;
 			new Thread() {
 				@Override
 				public void run() {
@@ -192,6 +232,7 @@
 					} else {
 						msg.what = 12;
 					}
+					msg.arg1 = request;
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -298,8 +339,8 @@
 	
 	/**
 	 * Countdown that sends the code when constructed and keeps the code button locked and grey
-	 * until it finishes. The label shows whole seconds left; for example, 45500 ms remaining
-	 * becomes "45秒".
+	 * until it finishes, or until stopCountdown ends it because the send failed. The label shows
+	 * whole seconds left; for example, 45500 ms remaining becomes "45秒".
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -309,11 +350,7 @@
 		}
 		@Override
 		public void onFinish() {
-			bt_getcode.setText("重新获取");
-			bt_getcode.setClickable(true);
-			// Turns the watcher back on so later edits to the number again control the button.
-			is_jianting = true;
-			bt_getcode.setBackgroundResource(R.drawable.green_button);
+			unlockCodeButton();
 		}
 
 		@Override
